The waveform can only be zoomed one step at a time around the middle of the view. Zooming in on a chosen range means pressing zoom several times and then dragging to find the range again, because it drifts off screen when it is not centred. A single action is wanted that zooms as close as possible while keeping the whole selected range visible, with the range centred.

Zooming today goes through zoomIn and zoomOut, which call setZoomLevel. That keeps the time under the view's centre fixed while the level changes by one. The selection set through setSelection only affects drawing. Nothing ties zoom or scroll to it. If the selection sits near one edge of the view, each zoom step pushes it further out, and the user has to drag it back. There is also no way to know how many steps still keep the whole range in view, short of trying them.

I want a public zoomToSelection that works out the deepest level at which the selected span still fits the view's width, sets that level, and centres the span. The level can be computed directly. At level L the track is getWidth() << L pixels wide, so the span covers spanMs * (getWidth() << L) / durationMs pixels. I step L up from 0 while the next level still gives a width no greater than getWidth(), and stop at MAX_ZOOM_LEVEL. I do this in long arithmetic, as millisToPixels does. Calling zoomIn in a loop would be the obvious alternative, but it anchors on the view centre, sends a listener notification for every step, and would still need a final scroll. Setting zoomLevel once and calling setOffset once clamps the offset and notifies onWaveformChanged exactly once, so markers follow as they do after any other zoom.

Several cases turn it into a no-op. It does nothing before setGains, when durationMs is not positive, and before layout when getWidth() is 0. Without the width check the loop would run straight to the maximum level, because 0 ≤ 0 always holds. It also does nothing when the selection is empty or reversed (spanMs ≤ 0). A span wider than the view at level 0 leaves the level at 0, where the offset clamps back to 0. A tiny span stops at MAX_ZOOM_LEVEL and is centred as closely as clamping allows near the track's ends. The shift getWidth() << (level + 1) reaches at most << 6 inside the loop, so it stays well within int for real widths.

Take a 60000 ms track on a 1000 px view with the selection at 20000–27000 ms, a span of 7000. Today a single zoomIn from offset 0 keeps 30000 ms centred, and the selection ends up at 666–900 px. After three more steps it lies entirely off screen. With the new method, the span measures 116, 233, 466 and 933 px at levels 0 to 3. At level 4 it would be 1866 px, so the level stays at 3 and maxPos is 8000. The centre, 23500 ms, maps to 3133 px, so the offset becomes 2633. The selection is then drawn from 33 px to 967 px.

The class doc should mention the new action next to the description of zoom levels. A test should pin down the level and offset for that example, and check that an empty selection or a zero width changes nothing. It should also check that a very short span stops at the maximum level and that the listener is notified once.

@@ -19,7 +19,8 @@
 /**
  * Draws an audio track's levels (one gain 0..1 per frame) with the selected range shaded and the
  * playback cursor. Zoom level 0 fits the whole track into the view's width; each level in doubles
- * the pixels per second. Horizontal drags scroll a zoomed waveform; a tap reports its time.
+ * the pixels per second, and zoomToSelection jumps to the closest level that still shows the whole
+ * selected range, centred. Horizontal drags scroll a zoomed waveform; a tap reports its time.
  */
 public class WaveformView extends View {
 
@@ -131,6 +132,29 @@
         offset = 0;
         invalidate();
         notifyChanged();
+    }
+
+    /**
+     * Zooms in as far as the selected range still fits the view's width and centres the range.
+     * Does nothing before setGains, before layout or for an empty or reversed selection.
+     */
+    public void zoomToSelection() {
+        int width = getWidth();
+        int spanMs = selectionEndMs - selectionStartMs;
+        if (!isInitialized() || durationMs <= 0 || width <= 0 || spanMs <= 0) {
+            return;
+        }
+        // Each level doubles the track's width in pixels, so the deepest level at which the
+        // selection is still no wider than the view is kept. For a 7000 ms selection of a
+        // 60000 ms track on a 1000 px view that is level 3, where it spans 933 px.
+        int level = 0;
+        while (level < MAX_ZOOM_LEVEL
+                && (long) spanMs * (width << (level + 1)) / durationMs <= width) {
+            level++;
+        }
+        zoomLevel = level;
+        int centerMs = selectionStartMs + spanMs / 2;
+        setOffset(millisToPixels(centerMs) - width / 2);
     }
 
     private void setZoomLevel(int level) {
